The Google Maps address entry only carries a raw list of type strings and two names. Any code that needs one particular part of an address, such as the city, the province, the country or the postal code, has to loop over the list, dig into `types`, and cope with null lists and blank names itself. The type strings end up spelled out wherever they are used.

The entry should be able to say what kind of address part it is. It should offer a name that falls back sensibly when one of its names is blank. Finding the entry or name of a given kind in a list should be a single call. None of this may change how the entries are parceled.

Today the model is a plain holder for one address component as the Google Maps geocoder returns it. It has a `types` list, a `short_name` and a `long_name`, the usual getters and setters, and a Parcel constructor that reads the three fields back in the same order `writeToParcel` writes them. Nothing in the class knows what the type strings mean. Nothing helps a caller pick an entry out of a list.

The address modification view model iterates a list of these entries. Given the shape of the data, it is probably looking for entries whose types mark them as the locality, the administrative area, the postal code and so on. Each such check has to reach into `types` directly. The Parcel constructor's own comment says a null `types` list is restored as null, so every one of those checks also has to remember a null guard. The names have the same awkwardness. The geocoder sometimes gives an empty short name for a part that only has a long name, and the caller has to decide each time which one to show.

What I want is for the model to answer these questions itself. First, I add named constants for the component types the address screen cares about. These are the public geocoder strings "street_number", "route", "sublocality", "locality", "administrative_area_level_2", "administrative_area_level_1", "country" and "postal_code". They are `public static final String` fields. A static field is never written to the Parcel, so the parceled layout stays exactly what `writeToParcel` and the Parcel constructor already agree on. That matters because the enclosing params model reads entries back to back through `createTypedArrayList(GoogleMapSourceModel.CREATOR)`, and the comment in `writeToParcel` warns that any shift in writes corrupts every following entry.

Second, I add instance checks next to `getTypes`. `hasType(String)` returns true only when the type is non-null, `types` is non-null, and the list contains the type. `hasAnyType(String...)` returns true if any candidate matches. The varargs form exists because address code commonly needs a fallback, for example "locality or else sublocality". Without it that comparison gets written out twice. A null candidate array gives false rather than an exception, to match the tolerant style of `hasType`.

Third, I add a name accessor after `setTypes`. `getName(boolean preferShort)` takes the preferred name, short or long. If that name is null or has zero length, it falls back to the other one. It returns null only when both are null or empty. I return null rather than an empty string in that case. Callers then have one value that means "nothing here" and can fall through to their own defaults. The existing `getShort_name` and `getLong_name` keep returning the raw fields untouched, so nothing that uses them today sees a difference.

Fourth, I add static lookups over a list, placed right after `CREATOR`. `findByType` walks a `List<GoogleMapSourceModel>` and returns the first non-null entry for which `hasType` is true. It returns null for a null list, a null type, or no match. `findNameByType` combines that with `getName(preferShort)`. I choose the first match rather than, say, the last or all matches. Geocoder results list components from most specific to least specific, and a type like "political" repeats across several entries. The first hit is the most specific one, which is what an address form wants. Skipping null elements costs nothing, and a list rebuilt from JSON can contain them.

Fifth, I add a small private `isEmpty(String)` helper at the end of the class. It checks null or zero length and backs `getName`. I keep it private so it does not become part of the model's surface. I test `length() == 0` instead of comparing against a literal.

Finally, I extend the header comment at the top of the file. It should say the class also answers which kind of address part it is and can find entries of a kind in a list, and that these helpers only read the fields and take no part in parceling. The rest of that comment, about `writeToParcel` and `CREATOR` being used for every entry, stays true as written.

I consider two alternatives. One is to put the lookup logic in the params model that owns the list. But that model is not the only holder of such lists; the address view model iterates one directly. The knowledge of what a component type means belongs to the component, so the component is the better home. The other is an enum for the types. That would force a mapping step from the raw strings on the wire, and it would be awkward next to a public `List<String>` field that callers already read. Plain string constants compare directly against `types` without any conversion.

Here is an example. Take an entry with `types` = ["locality", "political"], `short_name` = "" and `long_name` = "Springfield". Today a caller wanting the city's short form reads `getShort_name()`, gets "", and has to notice that and retry with the long name. With the new lines, `hasType(TYPE_LOCALITY)` is true and `getName(true)` returns "Springfield". Called on a list holding that entry after a street-number entry, `findNameByType(list, TYPE_LOCALITY, true)` also returns "Springfield". A second example is an entry restored from a Parcel whose `types` was written as null. The Parcel constructor gives it a null `types`, so an inline `item.types.contains(...)` in a caller would throw. `hasType(TYPE_POSTAL_CODE)` on the same entry simply returns false, and `findByType` moves on to the next element.

Some edge cases need a definite answer. Type matching is exact and case-sensitive, which matches what the geocoder emits. `hasAnyType()` with no arguments returns false. `getName` with both names null returns null. With `short_name` = "A" and `long_name` = "Alpha", `getName(true)` gives "A" and `getName(false)` gives "Alpha", so the flag is honoured whenever the preferred name is present.

A test should round-trip an entry through a Parcel, with both a null and a populated `types`, and confirm that the fields come back identical and that `hasType` behaves the same before and after. It should also parcel a list of several entries through the enclosing model and check that every entry still lines up. That guards the back-to-back read. Beyond that, it should pin `findByType` returning the first of two matching entries, the null results for a missing type and a null list, and each of the `getName` fallback branches above.

No caller has to change. Everything existing keeps its name and behaviour, and the new members are purely additive. The address view model can move to these helpers later, one lookup at a time.

@@ -2,6 +2,8 @@
  * Holds one raw entry of map data: a list of type strings plus a short and a long name. It is
  * serialized on its own and also as an element of the list inside GoogleMapProtocolParamsModel,
  * whose parceling uses this class's writeToParcel and CREATOR for every entry.
+ * It also answers which kind of address part it is and finds entries of a given kind in such a list;
+ * these helpers only read the fields and take no part in parceling.
  */
 package com.ixrotix.panda.market.ui.other.webview.protocol.servcie.entity.params;
 
@@ -17,6 +19,23 @@
  */
 public class GoogleMapSourceModel extends BaseParcelableModel {
 
+    /** 门牌号 */
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    /** 街道 */
+    public static final String TYPE_ROUTE = "route";
+    /** 区 */
+    public static final String TYPE_SUBLOCALITY = "sublocality";
+    /** 城市 */
+    public static final String TYPE_LOCALITY = "locality";
+    /** 二级行政区 */
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+    /** 一级行政区（省/州） */
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+    /** 国家 */
+    public static final String TYPE_COUNTRY = "country";
+    /** 邮编 */
+    public static final String TYPE_POSTAL_CODE = "postal_code";
+
     /**
      * 类型
      */
@@ -60,6 +79,34 @@
     }
 
     /**
+     * 是否包含指定类型，types为空时返回false
+     *
+     * @param type 类型，如 {@link #TYPE_LOCALITY}
+     * @return 是否包含
+     */
+    public boolean hasType(String type) {
+        return type != null && types != null && types.contains(type);
+    }
+
+    /**
+     * 是否包含任一指定类型
+     *
+     * @param candidates 候选类型
+     * @return 是否包含其中之一
+     */
+    public boolean hasAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 长名指
      *
      * @param long_name
@@ -84,6 +131,21 @@
      */
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * 取名称，首选的名称为空时退回另一个
+     *
+     * @param preferShort 是否首选短名指
+     * @return 名称，两个都为空时返回null
+     */
+    public String getName(boolean preferShort) {
+        String first = preferShort ? short_name : long_name;
+        String second = preferShort ? long_name : short_name;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
     }
 
     public GoogleMapSourceModel() {
@@ -109,6 +171,38 @@
             return new GoogleMapSourceModel[size];
         }
     };
+
+    /**
+     * 在列表中查找第一个包含指定类型的条目
+     *
+     * @param components 条目列表
+     * @param type       类型
+     * @return 找到的条目，没有时返回null
+     */
+    public static GoogleMapSourceModel findByType(List<GoogleMapSourceModel> components, String type) {
+        if (components == null || type == null) {
+            return null;
+        }
+        for (GoogleMapSourceModel component : components) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找第一个包含指定类型的条目的名称
+     *
+     * @param components  条目列表
+     * @param type        类型
+     * @param preferShort 是否首选短名指
+     * @return 名称，没有时返回null
+     */
+    public static String findNameByType(List<GoogleMapSourceModel> components, String type, boolean preferShort) {
+        GoogleMapSourceModel component = findByType(components, type);
+        return component == null ? null : component.getName(preferShort);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,4 +217,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
